On the coupon screen that lets several coupons be chosen together, nothing tells the user how many are currently selected, so in a long list they must scroll and count before confirming. Show that number beside the title, current from opening and after every tap.

The title is written once, at the start of `init`, straight from the `title` extra, and a tap only flips `coupon.isChoose` and refreshes the rows. The selection is therefore visible only as marks on individual rows. When several coupons may be selected, some of them can be scrolled out of view, and the user confirms without knowing the total. Coupons can also start out selected, because `list.forEach` sets `isChoose` from the earlier choice, so the user may not remember all of them.

I want one function, `showTitle`, that builds the title from the extra and from the number of items in `adapter.dataRange` with `isChoose` set. Keeping a separate counter next to the tap handler would be possible, but it would have to be seeded from the earlier choice and kept in step with every toggle. Counting the flags avoids that, and `onClickConfirm` filters on the same flags, so the number always matches what is sent back. The title can no longer be set first in `init`, because the adapter has to hold the marked coupons before they are counted. I therefore call `showTitle` right after `addDataRange`, and again after each tap.

The number appears only when `multiple` is true and at least one coupon is selected. `CouponMoreChooseActivity` extends this class for the case of several coupons, whereas a single-choice screen gains nothing from a count that is never more than one through tapping. A missing `title` extra falls back to an empty string, so that the text never reads "null (2)".

Take the title "Shop coupons" on the multiple-choice screen with two coupons already chosen. Today it reads "Shop coupons" throughout; with the change it opens as "Shop coupons (2)", and tapping one of the two gives "Shop coupons (1)". Tapping the other brings back plain "Shop coupons". A test should pin down those three states, and also that the single-choice screen keeps the bare title after a tap.

@@ -49,7 +49,6 @@
 
     override fun init() {
         super.init()
-        tv_title.text = intent.getStringExtra("title")
         type = intent.getStringExtra("type") ?: ""
         position = intent.getIntExtra("position", -1)
         // The coupons already chosen for this kind start selected.
@@ -59,6 +58,8 @@
         rvContent.layoutManager = LinearLayoutManager(this)
         rvContent.adapter = adapter
         adapter.addDataRange(list)
+        // Only now does the adapter hold the coupons that start selected, which the title counts.
+        showTitle()
         adapter.setOnItemClickListener(object : OnItemClickListener2 {
             override fun onItemClick(view: View, position: Int) {
                 // The adapter has no header here, so the tapped position is the index into
@@ -73,10 +74,22 @@
                 coupon.isChoose = !coupon.isChoose
                 // The whole list is refreshed because other rows may have been cleared too.
                 adapter.notifyDataSetChanged()
+                showTitle()
             }
 
             override fun onItemLongClick(view: View, position: Int) {}
         })
+    }
+
+    /**
+     * Shows the title of the kind. Where several coupons can be chosen together, the number of
+     * selected ones follows it, so the user need not scroll through the list to count them.
+     */
+    private fun showTitle() {
+        val title = intent.getStringExtra("title") ?: ""
+        val count = adapter.dataRange.count { it.isChoose }
+        // With nothing selected the title stands alone.
+        tv_title.text = if (multiple && count > 0) "$title ($count)" else title
     }
 
     fun onClickConfirm(view: View) {
